A decode that has to cover the requested size currently enlarges any source that is too small, which costs memory and adds no detail. Callers need a strategy that still covers the request when shrinking but never scales up. Existing strategies must keep their results.

Each strategy answers calculateScaleFactor by its strategyId. Case 1, which is fitOutside, takes the larger of the two requested-to-source ratios and returns it uncapped, so a ratio above 1 turns into an enlargement. Case 0, which is exact, already caps fitInside at 1 with Math.min. The covering side has no such counterpart, so a caller has to choose between covering the request and avoiding upscaling.

I want a fifth instance, shrinkToCover with id 4, that does for fitOutside what exact does for fitInside. Capping case 1 itself would be shorter, but fitOutside is the default carried by cacheKey, so that would silently change the decoded size for everyone who never picked a strategy. Forwarding to fitOutside instead of repeating the ratio formula keeps the two in step, and it is the pattern case 0 already follows. I place the new case right beside case 1 because the two belong together, even though the ids then run out of order.

Take a 200x200 request. A 1000x500 source has ratios 0.2 and 0.4, so fitOutside gives 0.4 and shrinkToCover gives 0.4 as well. A 100x50 source has ratios 2 and 4: fitOutside gives 4, a 400x200 image, while shrinkToCover gives 1 and leaves it at 100x50. The mixed case matters too: for 1000x100 the ratios are 0.2 and 2, so fitOutside doubles the image and shrinkToCover keeps it at its own size, whereas exact would shrink it to 0.2. When the source is short on either axis, the result therefore does not fully cover the request, which is the price of never enlarging.

The header comment counts the instances, so it has to say five. Tests should pin those three sources for shrinkToCover, plus a source equal to the request giving exactly 1, and check that fitOutside still returns 4 for the 100x50 source. They should also confirm that calculateSampleSize gives the new id the same code as fitOutside.

@@ -1,5 +1,5 @@
 /*
- * Picks how an image is scaled when decoded to a requested size. Four instances differ only by
+ * Picks how an image is scaled when decoded to a requested size. Five instances differ only by
  * strategyId, and each answers calculateScaleFactor with a float ratio and calculateSampleSize
  * with an integer code. Id 0 defers to fitInside for both answers. cacheKey is a Glide memory
  * Option that carries the chosen strategy and defaults to fitOutside, while the constant
@@ -14,6 +14,13 @@
     public static final DownsampleStrategy fitInside = new DownsampleStrategy(2);
     public static final DownsampleStrategy fitOutside = new DownsampleStrategy(1);
     public static final DownsampleStrategy centerCrop = new DownsampleStrategy(3);
+
+    /**
+     * Covers the requested size like fitOutside but never enlarges. For a 200x200 request a
+     * 1000x500 source scales by 0.4 under both, while a 100x50 source stays at 1 here instead
+     * of growing by 4.
+     */
+    public static final DownsampleStrategy shrinkToCover = new DownsampleStrategy(4);
 
     /**
      * Must stay after fitOutside and before cacheKey, because static fields initialize top to
@@ -63,6 +70,13 @@
             case 1:
                 max = Math.max(((float) requestedWidth) / sourceWidth, ((float) requestedHeight) / sourceHeight);
                 break;
+            case 4:
+                // Caps fitOutside the way id 0 caps fitInside, so a source that is smaller than
+                // the request on either axis keeps its own size.
+                max = Math.min(
+                        1.0f,
+                        fitOutside.calculateScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+                break;
             case 2:
                 if (useLegacySampling) {
                     max = Math.min(((float) requestedWidth) / sourceWidth, ((float) requestedHeight) / sourceHeight);
